Every `SocialView` implementation has to supply the single-int hashtag, hyperlink and mention colors as well as the matching color state lists, although both describe the same text color. Implementations should only need to provide the color lists. Existing implementations and callers must keep working unchanged.

`hashtagColor`, `hyperlinkColor` and `mentionColor` are plain abstract `Int` properties, and each has a plural counterpart for "text colors". The interface says nothing about how the two forms relate, so every implementer has to supply the singular one as well, with accessors or as a stored property. That code is nearly always the same conversion, repeated three times per class. Nothing in the contract stops the two forms from drifting apart if an implementer stores them separately.

The `ColorStateList` form carries more information, so it is the right one to leave abstract. The `Int` form can be derived from it: reading takes `defaultColor`, and writing wraps the value with `ColorStateList.valueOf`. An interface property can have accessors as long as it needs no backing field, and these accessors need none. I considered dropping the `Int` properties or turning them into extension properties, but either would break classes that declare `override var hashtagColor`. With default accessors, those overrides still compile and still win, so an existing implementation behaves as it does today.

The plural properties are nullable, so the getter needs an answer when no list is set. I use 0 and state it in the KDoc, because an `Int` property cannot report absence. Writing a single color replaces whatever state list was there, which fits the meaning of setting one color. An implementer that defines the plural property in terms of the singular one must keep its own singular override, otherwise the two would call each other endlessly. Java implementers may still have to write the accessors, depending on how the Kotlin compiler is configured to emit interface defaults.

Take an implementation that stores only `hashtagColors`. Under the present lines it does not compile until it also overrides `hashtagColor`. Under the new lines, assigning -16776961 (opaque blue) to `hashtagColor` stores a one-color list, and reading it back gives -16776961. If `hashtagColors` is null, the read gives 0. If the list is red when pressed and blue by default, the read gives blue. A test should pin down these three cases for hashtag, hyperlink and mention alike, and also check that an explicit override is still the one used.

@@ -11,9 +11,15 @@
 interface SocialView {
     /**
      * Set TextView's hashtag text color.
+     * Unless overridden, this is derived from [hashtagColors]: reading gives its default color,
+     * or 0 when no colors are set, and writing replaces it with a single-color list.
      * @param color
      */
     var hashtagColor: Int
+        get() = hashtagColors?.defaultColor ?: 0
+        set(color) {
+            hashtagColors = ColorStateList.valueOf(color)
+        }
     /**
      * Set TextView's hashtag text colors.
      * @param color
@@ -46,9 +52,15 @@
 
     /**
      * Set TextView's hyperlink text color.
+     * Unless overridden, this is derived from [hyperlinkColors]: reading gives its default color,
+     * or 0 when no colors are set, and writing replaces it with a single-color list.
      * @param color
      */
     var hyperlinkColor: Int
+        get() = hyperlinkColors?.defaultColor ?: 0
+        set(color) {
+            hyperlinkColors = ColorStateList.valueOf(color)
+        }
     /**
      * Set TextView's hyperlink text colors.
      * @param color
@@ -75,9 +87,15 @@
 
     /**
      * Set TextView's mention text color.
+     * Unless overridden, this is derived from [mentionColors]: reading gives its default color,
+     * or 0 when no colors are set, and writing replaces it with a single-color list.
      * @param color
      */
     var mentionColor: Int
+        get() = mentionColors?.defaultColor ?: 0
+        set(color) {
+            mentionColors = ColorStateList.valueOf(color)
+        }
     /**
      * Set TextView's mention text colors.
      * @param color
